While a user is logged in, any response that carries a Set-Cookie header replaces the whole saved cookie string with only the cookies in that response. A server that refreshes one cookie therefore makes the app forget all the others, and the next request goes out without them.

The saved cookies should accumulate across responses. A cookie that is set again takes the new value, one the server expires disappears, and the rest stay. Responses arriving at the same time must not undo each other. The saved string keeps its present form, and logged-out responses still blank it.

The receiving interceptor treats each response as if it described the complete set of cookies. It starts from an empty StringBuffer, appends the name=value part of every Set-Cookie header in that one response, and hands the result to PreferenceUtils.saveCookie. What was saved before never enters the computation. Set-Cookie is incremental, though: a server sends a header for the cookie it wants to change and says nothing about the ones it is content with.

A concrete case shows the loss. Suppose the saved string is "sid=abc;uid=7;" and a logged-in response carries the single header "uid=8; Max-Age=60". The present lines build "uid=8;" and save that, so sid is gone. The sending interceptor copies the stored string into each request, so the next request carries uid and no sid. If sid is what identifies the session, which is probable for a cookie of that name, the user looks logged out to the server although the app still believes otherwise.

Deletion is the other half. Servers remove a cookie by sending it again with a lifetime that has already ended, such as "uid=; Max-Age=0". The present lines cut at the first semicolon, never look at the attributes, and save "uid=;". Today that leftover vanishes with the next Set-Cookie response, because everything does. Once cookies accumulate, it would stay until something else replaced it, so merging without honouring expiry would swap one fault for another. The two belong together.

So I want the new value to be the old string, updated by name. I read the saved string into a LinkedHashMap from cookie name to the full pair text, then apply the response headers in order: an expired cookie removes its name, any other one puts its pair. With the first example the result is "sid=abc;uid=8;", and with the deletion header it is "sid=abc;". The linked map matters because putting an existing name keeps its position, so the string does not reshuffle on every refresh.

The stored form has to stay as it is, since devices already hold such strings and the sender sends them verbatim. Each pair is still followed by a semicolon, with no space and no attributes. A first response into an empty store with "sid=abc; Path=/; HttpOnly" and "uid=7; Max-Age=60" gives "sid=abc;uid=7;", exactly what the present lines give. If every cookie is expired, the joined result is an empty string, a value the logged-out branch already saves today.

An obvious alternative is to give the client a CookieJar and let OkHttp do the matching. That would be more faithful to domain and path rules, but it needs those attributes persisted, and the saved string does not have them. It would mean a new stored format and a migration for existing strings, and the login rule would have to move as well. For a client that resolves its paths against one music server, that is far more than this problem calls for, so I stay with the string and the two interceptors.

For expiry I do not want to write a date parser. OkHttp's Cookie.parse already understands both Max-Age and Expires, including which of them wins, and exposes the outcome as expiresAt. It needs the request URL, which the chain provides. A Max-Age of zero or less comes back as a time far in the past, and a session cookie as one far in the future, so a comparison with the current time is enough.

Cookie.parse returns null for headers it rejects, for instance when the Domain attribute does not match the host or when there is no equals sign. The present code saves such cookies regardless, and a server might rely on that by accident. I therefore use the parsed object only to answer the expiry question and treat null as not expired. The text that is saved still comes from the part before the first semicolon. The price is that a deletion with a mismatched Domain is not recognised and is saved as an empty-valued pair, which is no worse than what it produces now.

Some odd headers deserve a decision. A cookie without an equals sign uses its whole text as its name, so it survives as it does today. A header with nothing before its first semicolon is skipped; a bare ";" makes the present split return an empty array, and reading index zero would throw, whereas split with a limit of two always gives a first element. Whitespace around a pair is trimmed. The same name set twice in one response now ends up once with the last value, where today both pairs are saved. That follows from keying by name, because the string has no path or domain to tell them apart.

Reading before writing introduces a hazard that the present code lacks. Two responses can be handled on different threads, and if both read "sid=abc;" before either saves, the later save drops what the earlier one added. Blanking has a similar problem: a merge that read the old string before a logged-out response cleared it could write the cleared cookies back. Both operations therefore go through static synchronized methods of one small nested class, SavedCookies. I leave the login check outside the lock so that no LoginManager code runs while it is held.

With that order, a response that passed the login check just before a logout can still save its own cookies after the blanking, as it can today. It cannot bring older ones back, because it reads the string only once it has the lock. If LoginManager or other code writes the cookie string directly, those writes are not covered by the lock; that still has to be checked, but it is no worse than at present.

One consequence of merging needs a look. If a user logs in while cookies from an earlier session are still saved, names that the new session does not set remain, where the present code would discard them with the first Set-Cookie response. The blanking on logged-out responses probably covers this, since LoginManager calls both logout() and authUser() through getService(), and their responses go through the same client. Whether either response arrives while the login state is still false should be confirmed there.

The Rx chain has no reason to survive. It ran synchronously over a list to fill a buffer, with two anonymous classes around a split and an append, and a plain loop says the same in a few lines. Observable, Action1 and Func1 are then unused by this class and their imports go, while the Retrofit adapter for Rx stays because callers still receive Observables. getService() keeps its signature and return type, so code such as getCloudCategories().map(...) compiles and behaves as before. The class comment says that the receiver rewrites the store from the headers, which stops being true, so it has to describe the merge.

Tests should drive the client against a local mock server with the login state set to true and the store seeded with "sid=abc;uid=7;". A refresh of uid alone must leave sid in place, Max-Age=0 and a past Expires must each remove only the named cookie, and a first response into an empty store must give the same string as today. A logged-out response must still leave an empty string. A last case should merge two different cookies from parallel responses repeatedly and expect both to be present at the end.

@@ -2,8 +2,8 @@
  * Builds one Retrofit-backed CloudService on first use and returns that same instance on later
  * calls. Its OkHttp client carries cookies between calls. Two network interceptors share state
  * through PreferenceUtils. The sending one copies the stored cookie string into each request. The
- * receiving one rewrites that store from Set-Cookie headers while LoginManager reports a logged-in
- * user, and blanks it otherwise. Callers get RxJava Observables whose JSON Gson parses, with every
+ * receiving one merges Set-Cookie headers into that store by cookie name while LoginManager reports
+ * a logged-in user, and blanks it otherwise. Callers get RxJava Observables whose JSON Gson parses, with every
  * path resolved against ServerHosts.musicServer.
  */
 package free.music.offline.music.apps.audio.songs.net;
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,14 +22,13 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 import free.music.offline.music.apps.audio.songs.login.LoginManager;
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -77,6 +78,7 @@
 
     /**
      * 拦截器类，通过okhttp来获取服务器返回的cookies信息，并保存在本地的缓存中
+     * A response changes only the cookies it names; the other saved ones are kept.
      */
     private static class ReceivedCookiesInterceptor implements Interceptor {
 
@@ -90,44 +92,74 @@
                 // While logged in, a response with no Set-Cookie header leaves the saved value
                 // untouched.
                 if (!originalResponse.headers("set-cookie").isEmpty()) {
-                    final StringBuffer cookieBuffer = new StringBuffer();
-                    // This chain has no scheduler, so it runs synchronously and the buffer is
-                    // complete before saveCookie below reads it.
-                    Observable.from(originalResponse.headers("set-cookie"))
-                            .map(new Func1<String, String>() {
-                                @Override
-                                public String call(String s) {
-                                    return extractCookie(s);
-                                }
-
-                                private String extractCookie(String string) {
-                                    // Keeps only the name=value part before the first semicolon
-                                    // and drops attributes: "sid=abc; Path=/; HttpOnly" and
-                                    // "uid=7; Max-Age=60" are saved as "sid=abc;uid=7;".
-                                    String[] cookieArray = string.split(";");
-                                    return cookieArray[0];
-                                }
-
-                            })
-                            .subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    appendCookie(s);
-                                }
-
-                                private void appendCookie(String cookie) {
-                                    cookieBuffer.append(cookie).append(";");
-                                }
-                            });
-                    /*获取到cookie的值之后保存到本地，目前本地是用PreferenceUtils存储的*/
-                    PreferenceUtils.saveCookie(cookieBuffer.toString());
+                    /*获取到cookie的值之后合并到本地，目前本地是用PreferenceUtils存储的*/
+                    SavedCookies.merge(chain.request().url(), originalResponse.headers("set-cookie"));
                     Log.d("http", "ReceivedCookiesInterceptor");
                 }
             }else {
-                PreferenceUtils.saveCookie("");
+                SavedCookies.clear();
             }
 
             return originalResponse;
+        }
+    }
+
+    /**
+     * Updates the cookie string kept by PreferenceUtils: name=value pairs, each followed by a
+     * semicolon, as in "sid=abc;uid=7;". Responses can arrive on several threads, so merge and
+     * clear share one lock and neither can undo the other halfway.
+     */
+    private static class SavedCookies {
+
+        static synchronized void merge(HttpUrl url, List<String> setCookies) {
+            Map<String, String> pairs = parse(PreferenceUtils.getCookie());
+            for (String setCookie : setCookies) {
+                // Keeps only the name=value part before the first semicolon and drops attributes.
+                String pair = setCookie.split(";", 2)[0].trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (isExpired(url, setCookie)) {
+                    pairs.remove(nameOf(pair));
+                } else {
+                    pairs.put(nameOf(pair), pair);
+                }
+            }
+
+            StringBuilder cookieBuilder = new StringBuilder();
+            for (String pair : pairs.values()) {
+                cookieBuilder.append(pair).append(";");
+            }
+            PreferenceUtils.saveCookie(cookieBuilder.toString());
+        }
+
+        static synchronized void clear() {
+            PreferenceUtils.saveCookie("");
+        }
+
+        private static Map<String, String> parse(String saved) {
+            // Insertion order keeps a refreshed cookie at its old position in the string.
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(saved)) {
+                for (String part : saved.split(";")) {
+                    String pair = part.trim();
+                    if (!pair.isEmpty()) {
+                        pairs.put(nameOf(pair), pair);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        private static String nameOf(String pair) {
+            int equals = pair.indexOf('=');
+            return equals < 0 ? pair : pair.substring(0, equals).trim();
+        }
+
+        private static boolean isExpired(HttpUrl url, String setCookie) {
+            // OkHttp weighs Max-Age against Expires. A header it rejects counts as not expired.
+            Cookie cookie = Cookie.parse(url, setCookie);
+            return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
         }
     }
 
